Cropping a bitmap to a fixed window fails whenever the source image is smaller than that window on either side. Android rejects the crop, the helper prints a stack trace and the caller gets null, so a thumbnail slot stays empty for any small or oddly shaped image. Instead, the crop should always produce a bitmap of exactly the requested width and height. A source that is too small should first be enlarged, keeping its aspect ratio, and then cropped around its centre. Sources that already cover the window should be cropped exactly as they are today.

The crop helper takes a bitmap and a target width and height and cuts a window of exactly that size out of the middle. It reads `originWidth` and `originHeight` and starts `x` and `y` at zero. Only when a source side is strictly larger than the window does it move the matching offset to half the surplus. It then calls `Bitmap.createBitmap(bitmap, x, y, width, height)` inside a try that catches `IllegalArgumentException` and `OutOfMemoryError`, and it returns `cropedBitmap`, which is still null when either catch fires.

The trouble is the case the comment above the method already admits. If the source is narrower or shorter than the window, the offset for that side stays at zero, but the window still reaches past the edge of the bitmap. `createBitmap` refuses that and throws `IllegalArgumentException`. The catch prints the stack trace and the offsets, and the method returns null. Take a 400x300 source and a 600x600 window. Neither side is larger, so x and y stay 0 and the call asks for 600x600 out of 400x300. That throws, and the result is null. A source of 1000x300 with the same window fails the same way: x becomes 200 and y stays 0, but 600 rows do not exist in a 300-row image.

The block after the offset computation, which resets `x` to zero when it is negative or else resets `y`, does nothing useful. The offsets are only ever assigned `(origin - size) / 2` inside a branch where origin is larger than size, so they can never go negative. The `else` also means a negative `y` would never be reached if `x` were negative. The block looks like an attempt to guard against exactly this overflow, but it tests the wrong thing.

What a caller of a crop-to-window helper wants is a bitmap of the requested size, every time. The natural behaviour for a too-small source is "cover": scale the image up uniformly until both sides are at least as big as the window, then cut the centred window out of the scaled result. This is the same centre-crop idea the method already uses for large images, extended to small ones. It keeps the aspect ratio, so nothing is stretched.

The file suggests three other ways. One is to reuse `resizeSquare`, but that ignores the aspect ratio and would distort every non-square source. Another is to clamp the window to the source and return something smaller than asked for. That hands the caller a bitmap of the wrong size, which is the problem we are trying to remove. A third is to route through the two-bound `resizeBitmap`. Its 0.75 and 0.78 factors and its 3:4 assumption are tuned for a different purpose, and it is used elsewhere in the program with menu dimensions, so I leave it untouched. I will write a small private helper, `scaleToCover`. It computes `rate` as the larger of `width / originWidth` and `height / originHeight` and scales with `createScaledBitmap` and filtering on, matching `resizeBitmap`.

Rounding needs care. A float product like `originWidth * rate` can land a hair under the target, and truncating it could leave the scaled image one pixel short, which would bring back the very exception we are avoiding. So the helper rounds up with `Math.ceil` and also takes `Math.max` with the requested side. That guarantees the scaled bitmap is at least `width` by `height`. An extra pixel on the other side is harmless, because the centring arithmetic just gives an offset of zero for a surplus of one.

In `cropBitmap` I introduce a local `source` that starts as the caller's bitmap. When either side is smaller than the window, `source` is replaced by the covered version, and `originWidth` and `originHeight` are re-read from it. The offset code then runs unchanged against those values, and `createBitmap` crops from `source` rather than `bitmap`. For a source that already covers the window, `source` is the caller's bitmap, the dimensions are the same, x and y come out the same, and the call is the same. So today's results for large images do not move: 1000x800 cropped to 600x600 still gives x=200, y=100.

With the new lines, the 400x300 example gives a rate of max(1.5, 2.0) = 2.0. The source scales to 800x600, x becomes (800 - 600) / 2 = 100, y stays 0, and the result is a 600x600 bitmap. The 1000x300 example gives a rate of max(0.6, 2.0) = 2.0. It scales to 2000x600, x becomes 700, y stays 0, and the result is again 600x600. Both used to return null.

Because every window now fits inside `source`, the dead clamp block goes away entirely rather than being repaired. Offsets are non-negative by construction, and the window never overruns the right or bottom edge.

A non-positive width or height is a separate case. Today it reaches `createBitmap`, which throws, and the method returns null. I keep the null result but check it up front, before any scaling, so no throwaway scaled bitmap is allocated for a request that cannot succeed. The caller sees the same null as before. The only difference is a short log line instead of a stack trace.

Memory is the other new risk. Scaling a small image up allocates a full intermediate bitmap. The helper catches `OutOfMemoryError` itself, logs through `CLog` like the existing catch, and returns null, and `cropBitmap` then returns null. That is the same contract the method already has for running out of memory. The intermediate must not outlive the call, so I add a `finally` to the existing try that recycles `source`, but only when it is not the caller's bitmap and not the returned bitmap. `createBitmap` can hand back its own source when the window covers it exactly, so that second check matters. The caller's bitmap is still never recycled here. The existing `bitmap.isRecycled()` lines stay as they are, because changing who owns the input would be a separate decision with effects on callers.

The comment on `cropBitmap` currently says a smaller source makes `createBitmap` throw and null is returned. That becomes false, so I rewrite it with the 400x300 example and the null-for-bad-size rule. The class header, which describes when these helpers return null, gets a sentence on the scale-up as well.

A test should pin down several things. A source larger on both sides gives the same offsets and size as before. A source smaller on both sides, on one side only, and one pixel short on one side all return exactly `width` by `height`. A width or height of zero returns null. And when the scaled intermediate is not the result, it ends up recycled while the input bitmap does not.

@@ -2,7 +2,8 @@
  * Static helpers that scale or crop bitmaps through Bitmap.createScaledBitmap and
  * Bitmap.createBitmap. resize hands off to the single-bound resizeBitmap when isKeep is false. The
  * width and height resizeBitmap and cropBitmap log sizes, and they return null when Android
- * rejects the arguments or runs out of memory.
+ * rejects the arguments or runs out of memory. cropBitmap first scales a source that is smaller
+ * than the window up, keeping its ratio, so small images are cropped instead of rejected.
  */
 package cdms.Appsis.Dongdongwaimai.view;
 
@@ -149,8 +150,10 @@
 
 	/**
 	 * Offsets center the window when the source is larger: cropping 600x600 from 1000x800 gives
-	 * x=200, y=100. A source smaller than the window makes createBitmap throw, and null is
-	 * returned.
+	 * x=200, y=100. A source smaller than the window on either side is first scaled up, keeping
+	 * its ratio, until it covers the window, and the window is then centered on the scaled image:
+	 * cropping 600x600 from 400x300 scales to 800x600 and crops at x=100, y=0. A width or height
+	 * below 1 returns null. The scaled copy is recycled; the given bitmap is not.
 	 */
 	public static  Bitmap cropBitmap(Bitmap bitmap, int width, int height){
 		
@@ -161,6 +164,24 @@
      Bitmap cropedBitmap = null;
      
      System.out.println("cropBitmap--width="+width+"height="+height+"originwidth="+originWidth+"originheight="+originHeight);
+     
+     if(width<1 || height<1)
+     {
+      System.out.println("cropBitmap--invalid size width="+width+"height="+height);
+      return null;
+     }
+     
+     Bitmap source = bitmap;
+     if(originWidth<width || originHeight<height)
+     {
+      source = scaleToCover(bitmap, width, height);
+      if(source == null)
+       return null;
+      originWidth = source.getWidth();
+      originHeight = source.getHeight();
+      System.out.println("cropBitmap--scaled originwidth="+originWidth+"originheight="+originHeight);
+     }
+     
      int x = 0, y = 0;
      
      if(originWidth>width){
@@ -173,14 +194,10 @@
       System.out.println("cropBitmap--y="+y);
      }
   
-     if(x<0)
-      x = 0;
-  	 else if(y<0)
- 	  y=0;
   
     try 
     {
-     cropedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+     cropedBitmap = Bitmap.createBitmap(source, x, y, width, height);
      System.out.println("cropedBitmap--cropedBitmap.width="+cropedBitmap.getWidth()+
     		                                  "cropedBitmap.height="+cropedBitmap.getHeight());
      
@@ -202,8 +219,43 @@
     	
     	
     }
+    finally
+    {
+     if(source != bitmap && source != cropedBitmap && !source.isRecycled())
+     {
+      CLog.write("cropBitmap--recycle scaled source");
+      source.recycle();
+     }
+    }
    
     return cropedBitmap;
    }
 
+	/**
+	 * Scales src up, keeping its ratio, so that both sides are at least width and height:
+	 * 400x300 for a 600x600 window gives 800x600. Sides are rounded up so the window always
+	 * fits. Returns null when memory runs out.
+	 */
+	private static  Bitmap scaleToCover(Bitmap src, int width, int height){
+		
+		int originWidth = src.getWidth();
+		int originHeight = src.getHeight();
+		
+		float rate = Math.max(width / (float) originWidth, height / (float) originHeight);
+		int scaledWidth = Math.max(width, (int) Math.ceil(originWidth * rate));
+		int scaledHeight = Math.max(height, (int) Math.ceil(originHeight * rate));
+		
+		CLog.write("scaleToCover--rate="+rate+",width="+scaledWidth+",height="+scaledHeight);
+		
+		try
+		{
+			return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		}
+		catch(OutOfMemoryError err)
+		{
+			CLog.write("scaleToCover--outofmemoryError~~~~~~~");
+			return null;
+		}
+	}
+
 }
